In the search results, only the first place where the query appears in a hadith's reference text is highlighted. When the word occurs again later in the same text, the repeats look like ordinary text and are easy to miss. Every occurrence should be highlighted in the same style, still ignoring case. An empty query should highlight nothing, and a highlight must never run past the end of the text.

The child row looks up the query with a single `indexOf` on the lowercased reference text, works out one end position from the query's length, and puts one `TextAppearanceSpan` over that range. Nothing searches beyond that point, so the limit comes from the lookup itself and not from the styling. With the text "Book 1, Book of Faith" and the query "book", the present lines style 0 to 4 and leave the second "Book" plain. Scanning on from the end of each match also styles 8 to 12, which is what someone skimming results expects.

I keep the existing `indexOf` approach and repeat it, because the case rule is already settled there: both sides are lowercased with `Locale.US`. A case-insensitive regular expression could find the ranges too, but it would need the query quoted and could bring slightly different case folding, which is a lot to take on for the same visible result. I lowercase the two strings once and hold them in locals, so the loop does not redo that work for each match. The colour and text size are also computed once, since they are the same for every match in a row.

The span object cannot be shared in the same way. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one span would leave only the last match highlighted. Each pass therefore creates its own `TextAppearanceSpan` with the same bold face, size and colour. The search resumes after the whole matched keyword, so matches do not overlap: "aa" in "aaa" gives one highlight, 0 to 2, and the search from 2 finds nothing more.

Two edge cases matter once there is a loop. An empty query gives index 0 from `indexOf`, which today attaches a span from 0 to 0 that covers no characters; in a loop it would never advance. Requiring a non-empty query in the condition sends that case to the plain-text branch. The other is that lowercasing can lengthen a few characters, such as the dotted capital I, so an index in the lowercased text can sit slightly beyond its place in the original. The present lines could already ask for an end past the text that way, and looking at later matches would make it more likely, so the loop stops when the end exceeds the length of `hadithnote`. Small shifts inside the text remain possible in that rare case, as they are now.

A test should bind a row and read the `TextAppearanceSpan` ranges from the text: two ranges for the "book" example, one for a single match, and none for an empty or absent query. A text with a dotted capital I before a match at its very end should bind without an exception. `HadithSearchFragment` builds the adapter from its activity, a list and its data, and that call needs no change. The class comment speaks of the first occurrence only, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Adapts search results for an ExpandableListView: groups are book names and the map holds the
  * matching HadithBase rows for each name. A group row shows its 1-based index, the name in bold
  * and the match count. A child row picks a label based on which book it belongs to and shows the
- * hadith's reference text. The first case-insensitive occurrence of the query held in a static
+ * hadith's reference text. Every case-insensitive occurrence of the query held in a static
  * field of HadithSearchFragment is drawn in bold black at a slightly larger size.
  */
 package com.quaretra.adapter;
@@ -166,11 +166,12 @@
 		// Both sides are lowercased with Locale.US, so the match ignores case whatever the device
 		// locale is. For example, query "Prayer" in "the prayer of" gives a start of 4 and an end
 		// of 10.
-		int lowerSubString=hadithnote.toLowerCase(Locale.US).indexOf(searchKeyword.toLowerCase(Locale.US));
-        int upperSubString=lowerSubString+searchKeyword.length();
-
-        // Only the first occurrence is styled; -1 means no match, and the plain text is shown.
-        if (lowerSubString!=-1) {
+		String lowerNote=hadithnote.toLowerCase(Locale.US);
+		String lowerKeyword=searchKeyword.toLowerCase(Locale.US);
+		int lowerSubString=lowerNote.indexOf(lowerKeyword);
+
+        // Every occurrence is styled; with an empty query or no match (-1) the plain text is shown.
+        if (lowerSubString!=-1 && searchKeyword.length()>0) {
 
             Spannable spannableString = new SpannableString(hadithnote);
             // One empty state set matches every view state, so the highlight is always black.
@@ -179,10 +180,19 @@
             // getTextSize is in pixels, as is the span's size argument, so a 42px text gets a 44px
             // highlight.
             int textSize=Math.round(tvreference.getTextSize())+2;
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, textSize, highlightColor, null);
-            // With exclusive bounds, text inserted at either edge of the match does not pick up
-            // the style.
-            spannableString.setSpan(highlightSpan, lowerSubString, upperSubString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (lowerSubString!=-1) {
+                int upperSubString=lowerSubString+searchKeyword.length();
+                // Lowercasing can lengthen a few characters, so a late match may end past the text.
+                if (upperSubString>hadithnote.length())
+                    break;
+
+                // Each match needs its own span; setting the same object again would only move it.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, textSize, highlightColor, null);
+                // With exclusive bounds, text inserted at either edge of the match does not pick up
+                // the style.
+                spannableString.setSpan(highlightSpan, lowerSubString, upperSubString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lowerSubString=lowerNote.indexOf(lowerKeyword, lowerSubString+lowerKeyword.length());
+            }
             tvreference.setText(spannableString);
         }
         else
